The clear icon beside the input field snaps on with the first character and vanishes as soon as the field is empty. This looks jarring, and someone who clears a name and starts retyping sees the icon flash off and on.

Make the icon fade in when text appears and fade out when the field empties, taking its space away only after it has faded. Typing again during a fade out should bring it back smoothly from where it is. Further keystrokes must not restart a fade, and an input filled before it is on screen should show its icon at once, without animation.

Today afterTextChanged reads the text of the edit field and makes one of two calls: setVisibility(View.GONE) when it is empty, setVisibility(View.VISIBLE) otherwise. Both take effect within the call, so the icon has no state between absent and fully drawn. It also means every keystroke repeats the VISIBLE call. That is harmless for a plain visibility flag, but an animation started on the same line would begin again with each character. So I need more than a swapped call: the watcher has to know which way the icon is already heading.

I keep the decision where it is. The emptiness check on the field's text stays as the only rule, and its two branches call showClearIcon and hideClearIcon. Those two methods own the transition, and the callback goes on saying only when the icon belongs on screen. The comment there claims that the icon is visible only while there is text, which stops being strictly true during a fade out, so I reword it. The class description at the top needs the same correction.

For the animation I use the icon's own property animator, changing alpha only. A layout transition on the parent would be the other candidate, but it would animate every child of that parent, and this watcher only has reason to touch the icon. Alpha leaves measurement alone, so the field beside the icon is not resized on each frame. I pick 150 ms for both directions, held in one constant: long enough to read as a fade, short enough not to lag behind typing.

The one piece of state I add is a boolean, fadingOut. Visibility alone cannot describe the situation, because an icon that is fading out is still VISIBLE. An icon that is VISIBLE and not fading out is either fully shown or on its way there, so showClearIcon can return at once. If fadingOut is already true, hideClearIcon can return too. I prefer reading the real visibility to keeping a second "shown" flag, since the surrounding view may set the visibility itself, and a private copy would then drift. I also do not read the icon in the constructor, because it is probably not certain that the icon is assigned by then.

Take a field that goes from empty to "a" while on screen, with the icon GONE at alpha 1. The present lines make it VISIBLE at full strength immediately. The new ones set alpha to 0, make it VISIBLE and run alpha to 1 over 150 ms. Going on to "ab" calls setVisibility(View.VISIBLE) again today; in the new code it finds the icon VISIBLE with fadingOut false and returns, so the running fade is left alone.

Now the user clears the text. At present the icon is GONE before the callback returns. With the change it is still VISIBLE at that point, with fadingOut true, and about 150 ms later the end action makes it GONE. If "b" arrives halfway, showClearIcon cancels the fade. The end action does not run for a cancelled animation, so nothing hides the icon afterwards. Alpha is then somewhere between 0 and 1, and because the icon was still VISIBLE I do not reset it to 0; the fade in climbs from that value. That is what removes the flicker when somebody clears and immediately retypes.

Once a fade out finishes I put alpha back to 1 after setting GONE. Leaving it at 0 would be a trap: any other code that makes the icon VISIBLE directly would get a view that takes up space and draws nothing. The fade in ends at 1 as well. This assumes the icon is normally fully opaque. If its layout declares a lower alpha, that value would be lost, so the layout still has to be checked.

The screens that edit a name or another personal field construct the input from a context, so they probably also fill in an existing value before the view is attached. Fading there would make the icon drift in as the screen opens, which tells the user nothing. When the icon has no window token, both methods therefore settle the final state at once, just as today. The same direct path covers an empty field whose icon is not VISIBLE: it becomes GONE without an animation, so an icon that starts out INVISIBLE still ends up GONE as it does now.

Two consequences deserve care. Any code that reads the icon's visibility straight after clearing the text will see VISIBLE for the length of the fade; I expect nobody depends on that, but it should be checked. A second tap on the fading icon probably just clears an empty field again, and hideClearIcon ignores that. The end action also needs API level 16, so the minimum supported version has to be at least that.

A test should pin down the attached and detached cases separately. Detached, "a" gives VISIBLE at alpha 1 and an empty text gives GONE at alpha 1, both before the callback returns. Attached, clearing leaves the icon VISIBLE until the animation ends, then GONE with alpha 1. The most valuable case is clearing and then typing before the fade ends: the icon must still be VISIBLE well after 150 ms, with alpha at 1. A last one types several characters in quick succession and checks that alpha never falls back towards 0.

@@ -1,8 +1,9 @@
 /*
  * Watches an InputView's text field. Each onTextChanged call packs its arguments and a join point
  * into a closure and hands it to the SafeAspectJ around advice, which runs onTextChangedBody.
- * afterTextChanged shows or hides the clear icon. The static join-point description must exist
- * before any call, so the static initializer builds it when the class loads.
+ * afterTextChanged fades the clear icon in or out; without a window it switches the icon at once.
+ * The static join-point description must exist before any call, so the static initializer builds
+ * it when the class loads.
  */
 package com.galvevio.master.module.main.component;
 
@@ -24,7 +25,14 @@
     * watcher instance.
     */
    private static JoinPoint.StaticPart TextChangePoint = null;
+   /** Length of a complete fade of the clear icon, in either direction. */
+   private static final long ICON_FADE_MILLIS = 150;
    final InputView inputView;
+   /**
+    * True from the start of a fade out until the icon is gone or is wanted again. The icon is
+    * still VISIBLE during that time, so its visibility alone does not tell where it is heading.
+    */
+   private boolean fadingOut = false;
 
    InputView$1(InputView inputView) {
       this.inputView = inputView;
@@ -55,13 +63,12 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-      // The icon is visible only while there is text.
-      // Clearing via the icon lands here with empty text and hides it again.
-      if (TextUtils.isEmpty(this.inputView.editText.getText().toString()))
-         {
-         this.inputView.clearIcon.setVisibility(View.GONE);
+      // The icon belongs on screen only while there is text; a fade out may trail briefly.
+      // Clearing via the icon lands here with empty text and fades it out again.
+      if (TextUtils.isEmpty(this.inputView.editText.getText().toString())) {
+         hideClearIcon();
       } else {
-         this.inputView.clearIcon.setVisibility(View.VISIBLE);
+         showClearIcon();
       }
    }
 
@@ -69,9 +76,59 @@
    static final void onTextChangedBody(InputView$1 watcher, CharSequence s, int start, int before, int count, JoinPoint joinPoint) {
    }
 
+   // Fades the icon in, picking up from the current alpha if it was still fading out.
+   private void showClearIcon() {
+      View icon = this.inputView.clearIcon;
+      boolean visible = icon.getVisibility() == View.VISIBLE;
+      if (visible && !this.fadingOut) {
+         // Already shown or fading in; further typing must not restart the fade.
+         return;
+      }
+      // A cancelled fade out never runs its end action, so it cannot hide the icon later.
+      icon.animate().cancel();
+      this.fadingOut = false;
+      if (icon.getWindowToken() == null) {
+         icon.setAlpha(1f);
+         icon.setVisibility(View.VISIBLE);
+         return;
+      }
+      if (!visible) {
+         icon.setAlpha(0f);
+      }
+      icon.setVisibility(View.VISIBLE);
+      icon.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+   }
+
+   // Fades the icon out and gives up its space once the fade has ended.
+   private void hideClearIcon() {
+      if (this.fadingOut) {
+         return;
+      }
+      View icon = this.inputView.clearIcon;
+      icon.animate().cancel();
+      if (icon.getVisibility() != View.VISIBLE || icon.getWindowToken() == null) {
+         removeClearIcon();
+         return;
+      }
+      this.fadingOut = true;
+      icon.animate().alpha(0f).setDuration(ICON_FADE_MILLIS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            removeClearIcon();
+         }
+      });
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Ends hiding. Alpha goes back to 1 so that code making the icon VISIBLE directly can see it.
+   private void removeClearIcon() {
+      this.fadingOut = false;
+      this.inputView.clearIcon.setVisibility(View.GONE);
+      this.inputView.clearIcon.setAlpha(1f);
    }
 
    private static void createTextChangePoint() {
